The feedback screen repeats itself more than it needs to. Every message is shown through the same toast call with only the text changing. The back and send buttons each get their own anonymous listener class. The success handler mixes JSON parsing, an early return inside a try block and a fall-through failure toast, so the outcome logic is hard to follow.

The screen should be tidied so each concern appears once. The messages, the button behaviour, the requests sent and the rule for when the screen closes must stay exactly as they are today.

Today the screen does three small jobs. It wires two buttons, it sends the trimmed text, and it reacts to the server's answer. The same fixed pattern shows up four times: `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. It is used for the empty-text prompt, the success message, the failure message and the network error. Only the string differs each time. In `onCreate`, two anonymous `View.OnClickListener` classes are built just to call `finish()` and `send()`. That is twelve lines of boilerplate for two one-word actions.

The success handler is the most awkward part. `onPostSucced` opens a try block that parses `responseBody`, reads `r_code` and compares it with 0. On a match it shows the thank-you toast, calls `finish()` and returns from inside the try. Every other path falls out of the try, or out of the catch, into the "提交失败" toast below it. To see that a non-zero code, a missing key and a non-JSON body all end in the same place, a reader has to trace control flow across the block boundary. The comment above the block exists mostly to explain that fall-through.

I want each concern in one place. A private `showToast(String message)` takes over the four toast calls. The parsing becomes a private `responseSucceeded()` that returns true only when the body parses and `r_code` equals 0, and returns false after `printStackTrace()` for any exception. That is the same catch-all handling the current code has. With that, `onPostSucced` reads as a plain if/else. The existing comment stays true as written: the non-zero, missing and non-JSON cases still produce the failure toast, and the screen still stays open for those cases.

For the buttons, the code suggests two routes. One is to keep a single shared listener field. The other is to let the activity itself implement `View.OnClickListener`. I prefer the second. The activity already owns `send()` and the lifecycle, so `onClick` dispatching on the view id sits naturally next to them. Both buttons are then registered with `setOnClickListener(this)`. I compare the ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else works either way. Adding an interface to the class and a public `onClick` method is a compatible change. Code that starts the screen with an `Intent` for `FkView.class` keeps working unchanged, and so does the test that starts it through `start(FkView.class, …)`.

Two worked examples show the success path is unchanged. Take a body of `{"r_code":0}`. Today the try block parses it, shows "反馈已提交，谢谢", finishes the activity and returns. Afterwards, `responseSucceeded()` returns true and the if branch shows the same toast and then calls `finish()`, in the same order. Now take a body of `{"r_code":3}`, or plain text such as `error`. Today the first falls through the failed comparison and the second throws a `JSONException` into the catch. Both then reach "提交失败". Afterwards, `responseSucceeded()` returns false, after printing the stack trace in the second case, and the else branch shows "提交失败". The activity stays open in both cases, exactly as before.

One difference is subtle but worth stating. Today the try block also covers the toast and `finish()` calls on the success path. If either of them threw, the catch would swallow it and the failure toast would follow. Afterwards, only the parsing sits inside the try. I consider this an improvement rather than a behaviour change anyone relies on. Showing "提交失败" after the server has accepted the feedback would be misleading. Neither call is expected to throw in normal use.

`send()` keeps its structure. It trims the text, shows the prompt and returns when the result is empty, encodes the text as `fk`, appends `u_id` when `UserSession.getCurrentUser(this)` is non-null, and calls `Request` with the same URL and the same "正在提交..." text. The only change there is that the empty-text prompt goes through `showToast`. I considered also pulling the body building into its own method. It adds no clarity beyond what the existing comments give, and it would have to return null to signal the encoding exception, which is clumsier than the current try. I leave it alone. The request body, and therefore the protocol the server sees, does not change.

`onPostFailed` keeps its comment about non-200 statuses and connection errors and now calls `showToast("网络异常")`. `onPostStart` and `onPostEnd` stay empty. The class Javadoc gains a short note that both buttons report to `onClick`, so someone looking for the click handling finds it at the class level. The file's header comment still describes the flow accurately, so it needs no change.

Edge cases are limited. A click arriving from a view whose id matches neither button does nothing, which is harmless since only two views are registered. `showToast` uses the activity as its context, just as the inline calls did, and keeps `LENGTH_SHORT`. `responseSucceeded()` reads the inherited `responseBody` field at call time, just as the inline code did, so the timing stays the same.

A test should pin down the externally visible contract. It should check the following. Clicking the back button finishes the activity. Clicking send with blank or whitespace-only text shows "请输入反馈内容" and issues no request. A body with `r_code` 0 shows the thank-you toast and finishes the screen. A non-zero code, a missing `r_code` and a non-JSON body each show "提交失败" and leave the screen open. `onPostFailed` shows "网络异常". Since the screen is already started from the test suite, these cases can sit next to that existing start call.

@@ -19,8 +19,8 @@
 
 import org.json.JSONObject;
 
-/** Feedback: sends the typed text to the server. */
-public class FkView extends BaseRequestActivity {
+/** Feedback: sends the typed text to the server. Both the back and the send buttons report to onClick. */
+public class FkView extends BaseRequestActivity implements View.OnClickListener {
     public int cmdSend = 1;
     public EditText textEt;
 
@@ -29,25 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fk_view);
         textEt = (EditText) findViewById(R.id.fk_view_text_et);
-        findViewById(R.id.fk_view_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.fk_view_send_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        findViewById(R.id.fk_view_back_iv).setOnClickListener(this);
+        findViewById(R.id.fk_view_send_tv).setOnClickListener(this);
+    }
+
+    /** Back closes the screen, send hands the text to send(). */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fk_view_back_iv)
+            finish();
+        else if (id == R.id.fk_view_send_tv)
+            send();
     }
 
     /** Sends the text; an empty text only asks for one. */
     public void send() {
         String text = textEt.getText().toString().trim();
         if (text.length() == 0) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入反馈内容");
             return;
         }
         try {
@@ -67,22 +67,28 @@
     public void onPostSucced(int cmd) {
         // A non-zero r_code, a missing r_code or a body that is not JSON all end in the failure
         // toast. The screen stays open, so the text can be sent again.
+        if (responseSucceeded()) {
+            showToast("反馈已提交，谢谢");
+            finish();
+        } else {
+            showToast("提交失败");
+        }
+    }
+
+    /** True only when responseBody is JSON whose r_code is 0. */
+    private boolean responseSucceeded() {
         try {
-            if (new JSONObject(responseBody).getInt("r_code") == 0) {
-                Toast.makeText(this, "反馈已提交，谢谢", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+            return new JSONObject(responseBody).getInt("r_code") == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPostFailed(int cmd) {
         // Reached for a non-200 status or a connection error.
-        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        showToast("网络异常");
     }
 
     @Override
@@ -92,4 +98,9 @@
     @Override
     public void onPostEnd(int cmd) {
     }
+
+    /** Shows a short toast; every message of this screen goes through here. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
